The live playlist trusts every live-info response it receives. If playback is re-initialised, for example when the user switches from one live room to another before the first room's info has come back, the earlier response still lands. It gets appended to the freshly emptied list and reported to listeners. The new room can then report the old room's item as its first item. A late failure of the old request can also raise an error while the new room is loading fine. Only the response to the most recent initialisation should shape the playlist and reach listeners.

Today `initPlayList` calls `super.initPlayList`, which by the comment in this class empties `mPlayItemArrayList`. It then fires one `LiveRequest().getLiveInfo` call. The anonymous `HttpCallback` has no link to the initialisation that started it. Whenever it fires, `onSuccess` adds its converted item to whatever list the control holds at that moment, then reports `mPlayItemArrayList.get(0)` and the whole list. `onError` reports to both the get listener it captured and the change listener. The comment "after one response this item sits at index 0" only holds if exactly one response arrives per emptying of the list. Nothing in the code guarantees that.

Take two quick calls: `initPlayList` with id "A", then with id "B" before A's response arrives. Under the present lines, the second `super.initPlayList` empties the list. A's response then arrives, adds item A, and reports A with list [A] to A's listener. The change listener also hears about [A], even though the control is now meant to be showing B. Then B's response adds item B, giving [A, B], and reports `get(0)`, which is item A, to B's listener. Room B ends up announcing room A as its current item, and the playlist holds two live streams. If A's request fails instead of succeeding, `notifyPlayListChangeError` fires while B is still loading normally, and the UI probably shows an error for a room that is fine.

The need is specific to how this control loads: one asynchronous request per initialisation, with results written into shared state. I want each request to know whether it is still the current one. I will use a generation counter held by the control. Each `initPlayList` increments it and captures the new value in a final local. Both callback methods compare that value with the counter and return at once if a newer initialisation has started since. An `AtomicInteger` keeps the read and the increment safe even if the HTTP layer delivers callbacks on a different thread from the one that calls `initPlayList`. I do not know which thread it uses, so I will not rely on it being the main thread.

I considered clearing the list inside `onSuccess` before adding. That would stop the list growing to two items, but it would still let A's response overwrite B's playlist and notify listeners about the wrong room. I also considered keeping a reference to the in-flight callback and comparing identities. That needs a mutable field holding an anonymous class and gains nothing over an integer. Cancelling the old request would be cleanest, but nothing this class already calls on `LiveRequest` offers cancellation, so I will not invent it.

The check goes first in both `onSuccess` and `onError`. A superseded response must not reach the null check either, because a null detail for room A would otherwise report an error to A's get listener and could look like a failure of the current load. A superseded request is dropped silently. Its get listener gets no callback at all, which I think is right: the caller has replaced it with a newer initialisation that reports through its own listener. A single call with no overlap behaves exactly as before. Generation 1 is captured, the counter is still 1 when the response comes, and everything proceeds unchanged.

With the new lines, the A-then-B case goes like this. A captures 1 and B captures 2. A's response sees 1 ≠ 2 and returns without touching the list. B's response sees 2 = 2, adds item B to the empty list, and reports B with [B]. If A fails instead, its `onError` returns early and no change-error is raised.

The comment above the `add` call has to change. The index-0 claim now rests on two things: the base class empties the list, and superseded responses are discarded before this point. The file's header comment and the note on the error paths remain accurate. The counter needs an import from `java.util.concurrent.atomic`. The only caller simply constructs `LivePlayListControl` with no arguments, so adding a field with an initialiser keeps it compiling as before.

A test should call `initPlayList` twice with a stubbed request whose callbacks it can fire by hand. It should deliver the first call's success after the second call starts and assert that the list is empty and no listener fired. Then it should deliver the second success and assert that the list holds exactly one item and that item is the one reported. A second case should fire the first call's `onError` late and assert that neither error notification reaches any listener.

@@ -15,20 +15,42 @@
 import com.pelvolio.sdk.core.mediaplayer.util.PlayerConstants;
 import com.pelvolio.sdk.core.mediaplayer.util.PlayerPreconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @hide 直播类型播单控制
  */
 public class LivePlayListControl extends BasePlayListControl {
 
+    /**
+     * Incremented by every initPlayList call; a live-info response is only applied while its
+     * request is still the latest one, so an older room's info never lands in a newer playlist.
+     */
+    private final AtomicInteger mLiveRequestGeneration = new AtomicInteger();
+
+    /**
+     * Whether a newer initPlayList call has started since the request tagged with
+     * {@code requestGeneration} was sent; such a response belongs to a playlist that no longer
+     * exists and must not touch the current one or its listeners.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != mLiveRequestGeneration.get();
+    }
+
     @Override
     public void initPlayList(PlayerBuilder builder,
                              final IPlayListGetListener iPlayListGetListener) {
         super.initPlayList(builder, iPlayListGetListener);
+        final int requestGeneration = mLiveRequestGeneration.incrementAndGet();
         // The builder's id goes to the request as given, without the numeric parsing the other
         // loaders do.
         new LiveRequest().getLiveInfo(builder.getId(), new HttpCallback<LiveInfoDetail>() {
             @Override
             public void onSuccess(LiveInfoDetail liveInfoDetail) {
+                // A newer initPlayList has replaced this request; its own response will report.
+                if (isStaleRequest(requestGeneration)) {
+                    return;
+                }
                 // A null detail or a failed conversion is reported to the get listener.
                 if (PlayerPreconditions.checkNull(liveInfoDetail)) {
                     notifyPlayListGetError(iPlayListGetListener, -1);
@@ -43,8 +65,8 @@
                 }
                 playItem.setDataSrc(PlayerConstants.RESOURCES_TYPE_LIVING);
 
-                // super.initPlayList emptied the list, so after one response this item sits at
-                // index 0, which is the item reported.
+                // super.initPlayList emptied the list and responses to superseded requests are
+                // dropped above, so this item sits at index 0, which is the item reported.
                 mPlayItemArrayList.add(playItem);
 
                 notifyPlayListGet(iPlayListGetListener,
@@ -56,6 +78,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure of a superseded request says nothing about the current playlist.
+                if (isStaleRequest(requestGeneration)) {
+                    return;
+                }
                 // Request failures reach both the get listener and the state listener, unlike the
                 // null and conversion failures above, which reach only the get listener.
                 notifyPlayListGetError(iPlayListGetListener, e.getCode());
